The app decides once where its external data lives: the first writable storage is picked on first use and saved, and from then on there is no way to change it. A user who adds an SD card, or wants to move photos off nearly full internal storage, is stuck on the first choice. Callers need a way to move the app's data (files, backups and both export folders) to another writable storage and make it the new location. The move must not lose data when a copy fails partway, and the temp folder should start empty afterwards.

Today `getExternalAppDir` reads the saved path from `AppPrefs`. Only when that path is null or empty does it call `XIO.getExternalStorageList_WritableOnly`, take entry 0 and store its absolute path with `set_storage_path`. Every external getter (`getExternalAppFilesDir`, `getExternalBackupDir`, both export getters, `getExternalTempDir`) goes through `combineToAppStorageDir`, which joins a fixed folder name onto that root. The comment inside `getExternalAppDir` says this is on purpose: later calls keep the same storage even when other storages become writable. Nothing in the class ever writes the preference again, so the first storage found stays the root for good.

I don't want to change that default. Silently switching roots would make the encrypted files folder appear empty, because the data would still sit on the old volume. The missing piece is an explicit, user-driven move. It has to copy the existing folders to the new root and only then switch the preference. I'll put this in this class because this class already owns both the folder names and the saved root.

I'll add two public methods next to the external getters. `isWritableExternalStorage(context, dir)` checks whether a given directory matches, by absolute path, one of the entries `XIO.getExternalStorageList_WritableOnly` returns right now. A settings screen can use it to validate a choice. `relocateExternalAppDir(context, newRoot)` does the move. I match on absolute paths because that is exactly how `getExternalAppDir` stores the root: `storage.get(0).getAbsolutePath()`. So a `newRoot` taken from the same list compares cleanly against the saved value.

The order in `relocateExternalAppDir` matters for safety. It first resolves the current root through `getExternalAppDir`, which also covers the first-run case where nothing is saved yet. If `newRoot` has the same absolute path, it returns the old root and does nothing. If `newRoot` is not currently writable, it throws an `Exception` built the way the rest of the program already reports write problems: the `can_not_write_to` string, a space, then the path. That string is already used with exactly that shape for the backup folder, so I don't need a new resource. Next it copies each folder that exists under the old root to the same name under the new root. Only after every copy succeeds does it call `set_storage_path` with the new path. Only after the switch does it delete the old folders. If the process dies before the preference is written, the app still points at the complete old data. If it dies after, the new root already holds full copies.

The folders to carry over are `files`, `backup`, `export_plain` and `export_encrypted`. I keep them in one private array so the copy loop and the delete loop can't drift apart. The temp folder is left out on purpose. The existing startup path already treats it as disposable: `createExternalDirectoriesTree_AndCleanTempDir` cleans it on every start, and the camera code writes short-lived captures there. So the method deletes the old temp folder and calls `XDir.clean(getExternalTempDir(context))`. After the preference switch, that call creates an empty temp folder on the new root. A test that already checks that the temp dir is empty should hold right after a relocation too.

For the copy itself I'll write a small recursive `copyTree` with a `copyFile` helper, using plain `java.io` streams with a 64 KiB buffer. `File.renameTo` is the obvious shortcut, but it fails across mount points, and moving between volumes is the whole point of this feature. A rename that works on one device and quietly returns false on another would be worse than a copy that always works the same way. I use the old try/finally pattern rather than try-with-resources so the code doesn't depend on a newer API level. Directories are made with `XDir.create`, the same call the rest of the class uses.

`copyFile` compares the length of the target with the source after the streams close, and throws an `IOException` if they differ. A full card can leave a short file without an obvious write error, and a short encrypted file is lost data. I also carry over the last-modified time, because a gallery may sort by it. A null from `listFiles` on a source directory means the directory couldn't be read. I turn that into an `IOException` instead of silently copying nothing.

On failure during copying, the method rolls back only the target folders that did not exist before the copy started. It records them in a list just before each copy. Deleting every target folder would also destroy data that was already there. Those pre-existing folders are merged into: files with the same name are overwritten, and other files stay. After the rollback the original exception is rethrown unchanged, so callers see the real cause. The preference is never touched on this path.

Here is an example. Suppose the saved path is "/storage/A" and "/storage/B" is in the writable list. Today `getExternalBackupDir` returns "/storage/A/backup", and there is no way to ever get "/storage/B/backup". After `relocateExternalAppDir(context, new File("/storage/B"))` succeeds, the preference holds "/storage/B". `getExternalBackupDir` returns "/storage/B/backup" with the same files inside, "/storage/A/backup" is gone, and "/storage/B/temp" exists and is empty. A second call with "/storage/B" returns right away without copying.

A second example: calling it with "/storage/C" while C is not in the writable list throws with the `can_not_write_to` text followed by " /storage/C". Nothing is created, copied or saved, and `getExternalAppDir` keeps returning "/storage/A".

Existing callers need no change. Code that builds its own "files" path from `getExternalAppDir`, like the activity and the restore dialog, just sees the new root on its next call. Code that caches a `File` across a relocation would hold a stale path. That is probably only a problem for long-lived objects, and the settings flow that triggers a move should probably restart the main screen. The internal getters are untouched, since internal storage is not affected. I also leave the `bad` folder constant alone, because this class never builds a path from it.

I'll update the comments to stay truthful. The header gets a sentence about relocation. The comment in `getExternalAppDir` now says the saved path is replaced only by `relocateExternalAppDir`. I won't add logging beyond one `L.d` line on the failure path, in the same style the class already uses.

A test should pin down several things. It should put a file with known bytes under files and backup on one root and relocate to a second writable root. It should then check that the getters return paths under the new root, that the bytes match, that the old folders are gone and that the temp folder lists zero entries. It should check that relocating to the current root is a no-op. It should check that a non-writable target throws and leaves the preference unchanged. Finally, it should make a copy fail, for example through an unreadable source subdirectory, and check that newly created target folders are removed while a target folder that already existed survives.

@@ -4,6 +4,8 @@
  * AppPrefs, or picks and saves the first writable external storage. Each external folder getter
  * combines a fixed name with that root. Internal folders sit under the app's internal files
  * directory, and each getter calls XDir.create on its directory before returning it.
+ * relocateExternalAppDir moves the kept external folders to another writable external storage
+ * and saves that storage as the new root.
  */
 package ru.dalvilix.safephotolite;
 
@@ -11,6 +13,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dalvilix.safephotolite.util.L;
@@ -35,6 +43,10 @@
 
     private static final String DIR_BAD_IMPORT_FILES = "bad";
 
+    // Folders carried over when the app storage changes; temp is recreated empty instead.
+    private static final String[] DIRS_TO_RELOCATE = {DIR_FILES, DIR_BACKUP, DIR_EXPORT_PLAIN, DIR_EXPORT_ENCRYPTED};
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 
     /**
      * Example: with root <storage> and subPath "backup", this returns <storage>/backup after
@@ -51,7 +63,7 @@
         String path = appPrefs.get_storage_path();
 
         // The chosen path is saved, so later calls keep using the same storage even when other
-        // storages become writable.
+        // storages become writable. Only relocateExternalAppDir replaces it.
         if (StringUtil.isNullOrEmpty(path)) {
             // No saved path yet: take the first writable external storage and remember it
             List<File> storage = XIO.getExternalStorageList_WritableOnly(context);
@@ -91,6 +103,68 @@
         return combineToAppStorageDir(context, DIR_TEMP);
     }
 
+    /**
+     * Tells whether dir is one of the external storages the app can write to right now, so it can
+     * be offered as a target for relocateExternalAppDir.
+     */
+    public static boolean isWritableExternalStorage(Context context, File dir) throws Exception {
+        String wanted = dir.getAbsolutePath();
+        for (File storage : XIO.getExternalStorageList_WritableOnly(context)) {
+            if (storage.getAbsolutePath().equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves files, backup and both export folders from the current root to newRoot and saves
+     * newRoot as the storage path. The old folders are deleted only after every copy succeeded;
+     * if a copy fails, folders that did not exist on newRoot before are removed again and the
+     * saved path stays unchanged. The temp folder is not moved: it is recreated empty under newRoot.
+     */
+    public static File relocateExternalAppDir(Context context, File newRoot) throws Exception {
+        File oldRoot = getExternalAppDir(context);
+        if (oldRoot.getAbsolutePath().equals(newRoot.getAbsolutePath()))
+            return oldRoot;
+
+        if (!isWritableExternalStorage(context, newRoot))
+            throw new Exception(context.getString(R.string.can_not_write_to) + " " + newRoot.getAbsolutePath());
+
+        XDir.create(newRoot);
+
+        List<File> createdTargets = new ArrayList<>();
+        try {
+            for (String name : DIRS_TO_RELOCATE) {
+                File source = XIO.combine(oldRoot, name);
+                if (!source.exists())
+                    continue;
+                File target = XIO.combine(newRoot, name);
+                if (!target.exists())
+                    createdTargets.add(target);
+                copyTree(source, target);
+            }
+        } catch (Exception e) {
+            L.d(TAG, "relocateExternalAppDir: copy failed, " + e.getMessage());
+            for (File target : createdTargets)
+                XDir.delete(target);
+            throw e;
+        }
+
+        new AppPrefs(context).set_storage_path(newRoot.getAbsolutePath());
+
+        for (String name : DIRS_TO_RELOCATE) {
+            File source = XIO.combine(oldRoot, name);
+            if (source.exists())
+                XDir.delete(source);
+        }
+        File oldTemp = XIO.combine(oldRoot, DIR_TEMP);
+        if (oldTemp.exists())
+            XDir.delete(oldTemp);
+        XDir.clean(getExternalTempDir(context));
+
+        return newRoot;
+    }
+
     // internal
     public static File getInternalTempDir(Context context) throws Exception {
         File temp = XIO.getInternalStorageAppFilesDir(context);
@@ -140,5 +214,38 @@
         return result;
     }
 
+    private static void copyTree(File source, File target) throws Exception {
+        if (source.isDirectory()) {
+            XDir.create(target);
+            File[] children = source.listFiles();
+            if (children == null)
+                throw new IOException("Can not list " + source.getAbsolutePath());
+            for (File child : children)
+                copyTree(child, new File(target, child.getName()));
+        } else {
+            copyFile(source, target);
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (target.length() != source.length())
+            throw new IOException("Incomplete copy of " + source.getAbsolutePath());
+        target.setLastModified(source.lastModified());
+    }
+
 
 }
